Sorting dashcam media only looks at the shoot time, so two records with the same time compare as equal. Clips from different cameras that start together then keep whatever order they arrived in, and a sorted set using this ordering keeps only one of them. Newest first must stay. Records with equal times should follow a fixed order: front, left, right, back, then any other position, then by id and finally by user id, with missing ids last. Only records that agree on all of these should compare as equal. Stored data must not change.

The compare method casts both arguments to DashCamMedia and returns a single Long.compare of the two shootTime values, with the arguments swapped so that the newest comes first. That is right whenever the times differ. When they match it returns 0, although the two objects can be entirely different media. The table is keyed by id together with userId, so shootTime is no identity at all, and nothing prevents two rows from sharing one.

Equal times look like an ordinary case here, not an exotic one. The class records a camera position, and a car with several cameras probably produces clips with the same shoot time. Take two records with shootTime 200, one at position 4 and one at position 1. Today compare gives Long.compare(200, 200), which is 0, in either direction. A stable list sort then leaves them in input order, so the display order depends on how the list was put together. A TreeSet built with this comparator treats the second record as a duplicate and drops it.

I want shootTime to remain the first criterion and further criteria to apply only on a tie. Position comes next, because it is the attribute that tells simultaneous clips apart in a way a user understands. The codes already run front 1, left 2, right 3, back 4, so their ascending order is the order I want, and the pair above gives Integer.compare(4, 1), which is positive, so the back clip follows the front one. Swapping the arguments gives a negative result, as a comparator should.

Position is a plain int, so it can also hold a value outside those codes, such as 0 on an object where it was never set. A bare Integer.compare would put 0 ahead of the front camera, which reads badly. I rank everything outside the range from POSITION_FRONT to POSITION_BACK as Integer.MAX_VALUE, so those records go after the known cameras. Two different unknown codes share that rank and fall through to the next criterion, which keeps the ordering transitive.

Position alone does not settle every tie, since two records can agree on both time and position. The primary key is the natural last word: id first, then userId, because the same id may appear once per user. With times and positions equal, ids "a" and "b" give 0 today and a negative number afterwards. If the ids match too, the userId decides. A result of 0 then means that time, position rank and both key parts agree, which is what a sorted set needs to keep distinct records.

Both key fields are marked @NonNull, but that annotation does not stop an object built in memory from having neither set. The present compare handles such an object without trouble, because it reads only shootTime, so calling compareTo directly on id would introduce a new exception. Boolean.compare on the two null checks avoids that: a missing value sorts last, and two missing values count as equal. Arguments of another type still fail the cast with ClassCastException as they do now.

I considered giving the class a typed Comparator instead of the raw one, which would remove the casts. That changes the signature of a public method, and code that calls compare with Object arguments might stop compiling, for no gain in the ordering itself. Chained comparators from the standard library would also be shorter, but they may need a newer Android level than the app supports, which I would have to check. Plain comparisons avoid the question. The class is registered as an entity of the Room database, so I add only static helpers and no fields, and the table stays as it is.

The header comment and the remark that no method reads the integer codes both become inaccurate, so they need new wording. A test should pin that a newer time wins regardless of position, that equal times sort front, left, right, back and then unknown, that id and then userId break the remaining ties, that swapping arguments flips the sign, and that null ids do not throw. A TreeSet holding two simultaneous clips should report both.

@@ -3,7 +3,8 @@
  * the same id can appear once for each user. Persisted columns cover type, camera position,
  * source, timing, size and download progress. Fields marked @Ignore hold selection state, the file
  * list and a thumbnail, and they live only in memory. Each instance also acts as a Comparator that
- * orders media by shootTime. Java serialization covers every non-static field, including the
+ * orders media by shootTime, newest first, and settles equal times by camera position, id and
+ * userId. Java serialization covers every non-static field, including the
  * ignored ones, because @Ignore affects only Room.
  */
 package com.huawei.business.basebiz.database.entry.dashcam;
@@ -19,8 +20,9 @@
 
 @Entity(tableName = "dashcam_media", primaryKeys = {"id", "userId"})
 public class DashCamMedia implements Serializable, Comparator {
-    // Integer codes published as constants; no method in this class reads them, so their meaning
-    // comes from the code that compares them with the int fields.
+    // Integer codes published as constants. This class reads only the POSITION_ codes, to order
+    // media that share a shootTime; the meaning of the others comes from the code that compares
+    // them with the int fields.
     public static final int MEDIA_TYPE_EMERGENT_VIDEO = 1;
     public static final int MEDIA_TYPE_NORMAL_VIDEO = 2;
     public static final int MEDIA_TYPE_PHOTO_ALBUM = 3;
@@ -111,13 +113,25 @@
     @ColumnInfo
     private int viewPort;
 
-    // Newest shoot time first
+    // Newest shoot time first; equal times go by camera position, then id, then userId
     @Override
     public int compare(Object lhs, Object rhs) {
         // Example: lhs shootTime 100 and rhs 200 give Long.compare(200, 100) = 1, so lhs sorts
         // after rhs. The casts throw ClassCastException for any other type, and the receiving
         // instance's own fields are never used.
-        return Long.compare(((DashCamMedia) rhs).shootTime, ((DashCamMedia) lhs).shootTime);
+        DashCamMedia first = (DashCamMedia) lhs;
+        DashCamMedia second = (DashCamMedia) rhs;
+        int result = Long.compare(second.shootTime, first.shootTime);
+        if (result == 0) {
+            result = Integer.compare(positionRank(first.position), positionRank(second.position));
+        }
+        if (result == 0) {
+            result = compareKeyPart(first.id, second.id);
+        }
+        if (result == 0) {
+            result = compareKeyPart(first.userId, second.userId);
+        }
+        return result;
     }
 
     public int getDownloadProgress() {
@@ -287,6 +301,21 @@
 
     public void setViewPort(int viewPort) {
         this.viewPort = viewPort;
+    }
+
+    // The codes run front 1, left 2, right 3, back 4, which is already the wanted order. Any
+    // other value, such as an unset 0, ranks after them.
+    private static int positionRank(int position) {
+        boolean known = position >= POSITION_FRONT && position <= POSITION_BACK;
+        return known ? position : Integer.MAX_VALUE;
+    }
+
+    // An object not yet saved may lack its id or userId; a missing value sorts last.
+    private static int compareKeyPart(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return Boolean.compare(lhs == null, rhs == null);
+        }
+        return lhs.compareTo(rhs);
     }
 
     @NonNull
